The special-contacts adapter only takes its contact list in the constructor, so a screen that reloads its contacts has to build a whole new adapter. Head image downloads the adapter has already queued keep running on the shared Volley queue, even after the screen they belong to is gone. The "no image" toast also stays suppressed for good once it has shown. I want a way to hand the adapter a fresh contact list that behaves like a new adapter, and a way for the hosting screen to stop this adapter's pending downloads when it closes.

Right now the adapter gets its `list` once, in the constructor, and nothing replaces it afterwards. Each bind of a row with a non-null URL builds an `ImageRequest` and adds it to `mQueue`, which comes from `SharedRequestQueue.get(context)` and so is shared with every other adapter. Those requests carry no tag, so the adapter has no means of telling the queue to drop them later. The toast flag `mNoImageToastShown` is set the first time a row without a URL is bound, and its own comment says nothing resets it.

The fragment and activity that use this adapter both keep it in a `C_adapter` field. That suggests the same instance is meant to outlive a single data load. If one of those screens fetches contacts again today, it has two choices. It can mutate the list it passed in, which the adapter only notices if someone calls `notifyDataSetChanged`. Or it can create a new adapter. In both cases the downloads already queued for the old rows run to completion. The tag check in the listeners keeps them from drawing onto a rebound view, so the display stays correct, but the bandwidth and queue slots are still spent. Closing the screen has the same effect: the queue is shared, so nothing stops those requests.

I plan to add two public methods. `cancelImageRequests()` calls `mQueue.cancelAll(this)`. For that to work, `getView` gives each image request a tag of the adapter itself with `imageRequest.setTag(this)` just before `mQueue.add`. Tagging with the adapter instance limits the cancellation to this adapter's requests and leaves the other users of the shared queue alone. `setContacts(List<Contact>)` cancels the pending requests, swaps in the new list, clears `mNoImageToastShown`, and calls `notifyDataSetChanged()`. The cancel has to run before the notify. The notify triggers fresh `getView` calls that queue new requests with the same tag, and if the order were reversed the cancel would kill those new requests too.

There are other ways to do this. The tag could be a private `Object` field, but `this` is already unique per adapter and costs nothing. Each request could be cancelled from its row's holder when the row is rebound, but that means storing a request per holder. It also does nothing for rows that are never rebound, such as rows on a screen that is closing. Cancelling by tag covers both the list-swap case and the teardown case with one call.

Resetting the toast flag in `setContacts` is deliberate. A new list is effectively a new data set, so the user should hear once more that an image is missing. This matches what happens today when a caller builds a new adapter. The comment on `mNoImageToastShown` currently claims nothing resets the flag. That becomes false, so I rewrite it. The comment on `getItem` says it reads from "the list passed to the constructor", which is also no longer the whole story, so I reword it too.

Here is an example. Take a list of three contacts, two with head URLs and one with null. Binding all three queues two requests and shows the toast once. Under the current code, building a new adapter for a reloaded list leaves those two requests running until Volley delivers them. With the new methods, `setContacts(reloaded)` cancels both, and Volley calls neither `onResponse` nor `onErrorResponse` for a cancelled request. The rows are then rebound: each one with a URL gets `zl_head` and a fresh request, and if the reloaded list still has a null-URL contact, the toast appears once more. A cancelled request whose data was already in flight simply never reaches its view. That is harmless, because every rebind sets the placeholder before it queues.

The constructor's signature and behaviour do not change, and neither do `getCount`, `getItem` or `getItemId`. The existing callers therefore compile and behave as they do today. Calling the new methods is up to them. Passing null to `setContacts` fails in `getCount` in the same way a null constructor argument already does, and I am not changing that.

A test should check that after `setContacts` with a list containing a null-URL contact, the toast shows again exactly once. It should also check that `cancelAll` is called with the adapter before any request from the rebind is queued, and that every queued `ImageRequest` has the adapter as its tag.

@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
     private RequestQueue mQueue = null;
     /**
-     * Set once the first URL-less row has shown its toast; nothing resets it for this adapter.
+     * Set once the first URL-less row has shown its toast. setContacts clears it, so a replaced
+     * list can show the toast once again.
      */
     private boolean mNoImageToastShown = false;
     private List<Contact_normal> data;
@@ -48,8 +49,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = data;
-        // One Volley queue shared by all adapters; every bind with a URL adds a request here.
+        // One Volley queue shared by all adapters; every bind with a URL adds a request here,
+        // tagged with this adapter so that cancelImageRequests touches only its own requests.
         mQueue = SharedRequestQueue.get(context);
+    }
+
+    /**
+     * Replaces the shown contacts, drops head image downloads still pending for the old rows,
+     * allows the missing-image toast once more and redraws the list.
+     */
+    public void setContacts(List<Contact> contacts) {
+        // Cancel before notifying: the redraw queues new requests under the same tag.
+        cancelImageRequests();
+        this.list = contacts;
+        mNoImageToastShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every head image download this adapter has queued and not yet delivered. Call it
+     * when the hosting screen goes away, so no response arrives for rows that are gone.
+     */
+    public void cancelImageRequests() {
+        mQueue.cancelAll(this);
     }
 
     @Override
@@ -59,7 +81,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Contact at that position from the list passed to the constructor.
+        // Returns the Contact at that position from the current list, as given to the constructor
+        // or to setContacts.
         return list.get(position);
     }
 
@@ -126,6 +149,8 @@
             // The placeholder is shown before the request is queued, so a recycled row does not
             // keep the previous contact's image during the download.
             holder.ont_imgView.setImageResource(R.drawable.zl_head);
+            // The adapter itself is the tag, so cancelAll(this) drops only this adapter's requests.
+            imageRequest.setTag(this);
             mQueue.add(imageRequest);
         }
         return convertView;
